On the lodgement screen each stakeholder row has a checkbox that does nothing: it cannot be tapped and never reflects the documents listed under it. Leaving out one stakeholder means unticking every document by hand, and a missed one is sent. Make that checkbox work. Tapping it should tick or untick all of that stakeholder's documents. It should show as ticked only when all of them are, and keep up when single documents are changed. The stakeholder label should also show how many documents are ticked out of the total. A stakeholder without documents keeps an untappable, unticked box and a plain label.

The stakeholder row already has a checkbox, but the code looks it up only to call `setClickable(false)` on it. Nothing sets its checked state, so whatever the row layout gives it stays on screen for as long as the row exists. The person lodging sees a box beside a name, above a list of boxes that do work, and has no way to tell that it carries no information. That is the awkwardness I want to remove.

The document boxes below it are live. Each one has an `OnCheckedChangeListener` that reads the document id from the tag, appends it to `documentIds` when ticked, and takes out every copy when unticked. That list is what goes out as `documentsToLodge`. So the data side of a bulk toggle already exists per document; what is missing is a connection between a stakeholder's box and the boxes that belong to it.

Take a stakeholder with three documents, ids 41, 42 and 43, where only 41 is ticked and the list holds 41. Today the stakeholder label is just the name, separator and type, the stakeholder box shows its layout default, and tapping it has no effect. To include everything the user taps 42 and 43 separately; to include nothing they tap 41. With ten documents that becomes up to ten taps, and one overlooked box means a document goes to the recipient by mistake.

With the new behaviour the same row opens with the box unticked and the label ending in " (1/3)". Tapping the box gives a target of true, so 41 is already right and does nothing, while 42 and 43 change and append their ids. The list becomes 41, 42, 43, the label ends in " (3/3)" and the box is ticked. A second tap gives a target of false, all three change, the list is empty and the label ends in " (0/3)".

I put this in a small private inner class, `StakeholderSelection`, with one instance per stakeholder row. It holds the stakeholder box, the title view, the plain title text and the list of document boxes. The alternative closest to the present code is to keep the anonymous listener inside the nested loops and add a second one for the stakeholder box, both capturing the same local list and views. That works, but it puts more logic at the deepest level of a loop that is already hard to follow, and the counting would need a helper with four parameters anyway.

Another option would be for the stakeholder box to change `documentIds` directly and then repaint the document boxes. I do not want two places that write to that list after the rows are built. By calling `setChecked` on each document box and letting its own listener do the bookkeeping, the list and the visible boxes move together, and there is only one rule for adding and removing an id.

That choice also avoids duplicates. `setChecked` on a compound button calls the listener only when the state really changes, so ticking a whole stakeholder does not append 41 again when it is already ticked. The field comment already warns that an id can be in the list twice when several selected lodged documents match one row; the bulk tap adds no further copies, and the removal through the iterator still clears all of them.

The stakeholder box gets a click listener and not a checked-change listener, and this matters. The refresh step sets the box's checked state from code every time a document changes. With a checked-change listener, unticking one of three documents would untick the stakeholder box, which would then untick the other two. A click listener fires only for a real tap, so a single document change updates the box without spreading to its siblings.

There is one trap in the tap handler. Each `setChecked` that changes a document box leads to a refresh, and the refresh writes to the stakeholder box. When ticking three documents, the box goes back to unticked after the first one, because not all are ticked yet. If the loop read `isChecked()` on the stakeholder box each time round, it would stop halfway with the wrong value. So the target is read once, before the loop, and the last refresh leaves the box in its right final state. A tap always changes at least one document, since the box is ticked only when all documents are, so that last refresh always happens.

A partly ticked stakeholder needs some sign, because a checkbox has only two states and "one of three" would look the same as "none". That is the reason for the count in the label. I use plain digits with a slash, which needs no new string resource and no translation. A tap on a partly ticked row ticks everything, which is the usual meaning of ticking an unticked box.

A stakeholder with no documents is the remaining edge case. Calling `setOnClickListener` makes a view clickable by itself, so the constructor registers the listener first and then refreshes, and the refresh sets clickable to false while the total is zero. Such a row ends up unticked, not tappable and with its label unchanged. As soon as a document box is added the refresh runs again and turns the box on.

The order of registration has to stay as it is today. The document's listener is attached after its initial ticking, so that the starting state does not add ids a second time. I keep that by handing the box to the selection at exactly the point where the anonymous listener is attached now. Handing it over also refreshes the count, so the row is right after each document and no closing step is needed after the loops. For the handful of documents a stakeholder has, recounting each time costs nothing that matters.

Two things still need checking. Removal takes out every copy of an id, so if the same document id ever appears under two stakeholders, unticking one leaves the other row ticked with its id gone from the list. That can already happen with single boxes, and an id probably belongs to one stakeholder, so I leave it alone. I also assume the row layout does not disable the stakeholder box, since so far only the clickable flag has kept it still. `ViewApplicationActivity` only starts this screen through an intent with extras, so nothing changes for it.

A test should build a row with three documents of which one is ticked, and check the " (1/3)" label and the unticked box. It should then tap the stakeholder box and expect three distinct ids in `documentIds`, tap again and expect an empty list, and finally tick all and untick one document by itself, expecting the other two to stay ticked and the stakeholder box to clear. A stakeholder with no documents should give a plain label and a box that does not respond.

@@ -4,7 +4,8 @@
  * document threshold and a set of ticked documents. onCreate reads label overrides and the
  * application id, then initViews builds the form and the spinner list before loadApplication
  * fetches the lodgement, whose success runs populateDetails to fill the fields and build one
- * checkbox row per document. The documentIds list is shared between those checkboxes and
+ * checkbox row per document, grouped under a stakeholder checkbox that ticks or unticks the whole
+ * group. The documentIds list is shared between the document checkboxes and
  * submitLodgement, which sends it. Save and submit both validate the form and call submitLodgement
  * with different statuses. The success callback branches on the status value: 1 leaves the user on
  * the screen, any other value clears the selection and returns to the application view with the
@@ -103,7 +104,8 @@
     private ApplicationLodgement lodgement;
     /**
      * Ids of the documents ticked for lodgement, sent as documentsToLodge. Checking a box appends
-     * its id, and unchecking removes every copy of it. The list can hold an id twice when several
+     * its id, and unchecking removes every copy of it, whether the box is tapped itself or changed
+     * through its stakeholder's checkbox. The list can hold an id twice when several
      * selected lodged documents match the same row.
      */
     final List<Integer> documentIds = new ArrayList<>();
@@ -526,16 +528,17 @@
 
 
             // Adds one row per stakeholder, labelled with the name, a separator and the
-            // stakeholder type. The row's checkbox is display only because it is not clickable.
+            // stakeholder type, and followed by the ticked and total document counts. The row's
+            // checkbox ticks or unticks all of the stakeholder's documents.
             for(int i=0;i<lodgement.getApplication().getStakeholderApplications().size();i++) {
                 String stakeholder = lodgement.getApplication().getStakeholderApplications().get(i).getCompanyNameSurname()
                         +StringDecoder.decode("tzu~") + lodgement.getApplication().getStakeholderApplications().get(i).getStakeholderType().getDescription();
                 LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(StringDecoder.decode("{rp{"));
                 View docView = li.inflate(R.layout.lodge_details, null);
                 TextView stake = docView.findViewById(R.id.textview_asset_title);
-                stake.setText(stakeholder);
                 CheckBox checkboxStakeHolder = docView.findViewById(R.id.checkBox_stakeHolder);
-                checkboxStakeHolder.setClickable(false);
+                // Sets the title and the checkbox state now, and again for every document added.
+                StakeholderSelection selection = new StakeholderSelection(checkboxStakeHolder, stake, stakeholder);
 
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and
                 // wraps its height.
@@ -592,32 +595,98 @@
                             }
 
                         }
-                        // Registered after the initial ticking, so the programmatic setChecked
-                        // calls above do not add ids a second time.
-                        documentsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                int id = (Integer) compoundButton.getTag();
-                                if (b) {
-                                    documentIds.add(id);
-                                } else {
-                                    // Removes by value through an iterator. Calling remove with an
-                                    // int would remove by index instead, and removing inside a
-                                    // for-each loop would throw. Every matching copy is removed.
-                                    Iterator<Integer> iterator = documentIds.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (iterator.next().intValue() == id) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        // Added after the initial ticking, because this registers the change
+                        // listener and the programmatic setChecked calls above must not add ids a
+                        // second time.
+                        selection.addDocument(documentsCheckBox);
                         linearLayoutRequiredDocuments.addView(docView, new LinearLayout.LayoutParams(-1, -2));
                     }
                 }
             }
             AppUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Ties the checkbox and title of one stakeholder row to the document checkboxes below it.
+     * Tapping the stakeholder checkbox ticks or unticks all of its documents, and every change of
+     * a document updates documentIds, the stakeholder checkbox and the counts in the title.
+     */
+    private class StakeholderSelection implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox stakeholderCheckBox;
+        private final TextView titleView;
+        private final String title;
+        private final List<CheckBox> documentCheckBoxes = new ArrayList<>();
+
+        StakeholderSelection(CheckBox stakeholderCheckBox, TextView titleView, String title) {
+            this.stakeholderCheckBox = stakeholderCheckBox;
+            this.titleView = titleView;
+            this.title = title;
+            // Setting the listener makes the box clickable, so refresh has to come after it to
+            // switch that off while there are no documents.
+            stakeholderCheckBox.setOnClickListener(this);
+            refresh();
+        }
+
+        /**
+         * Expects the checkbox to carry its document id as the tag and to be in its initial state
+         * already, with documentIds matching that state.
+         */
+        void addDocument(CheckBox documentCheckBox) {
+            documentCheckBoxes.add(documentCheckBox);
+            documentCheckBox.setOnCheckedChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once before the loop, because each document that changes runs refresh, which
+            // sets the stakeholder checkbox again.
+            boolean include = stakeholderCheckBox.isChecked();
+            for (CheckBox documentCheckBox : documentCheckBoxes) {
+                documentCheckBox.setChecked(include);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int id = (Integer) compoundButton.getTag();
+            if (b) {
+                documentIds.add(id);
+            } else {
+                // Removes by value through an iterator. Calling remove with an int would remove by
+                // index instead, and removing inside a for-each loop would throw. Every matching
+                // copy is removed.
+                Iterator<Integer> iterator = documentIds.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().intValue() == id) {
+                        iterator.remove();
+                    }
+                }
+            }
+            refresh();
+        }
+
+        /**
+         * Ticks the stakeholder checkbox only when every document is ticked. Without documents the
+         * box is unticked and not clickable, and the title carries no counts.
+         */
+        private void refresh() {
+            int total = documentCheckBoxes.size();
+            int ticked = 0;
+            for (CheckBox documentCheckBox : documentCheckBoxes) {
+                if (documentCheckBox.isChecked()) {
+                    ticked++;
+                }
+            }
+            stakeholderCheckBox.setClickable(total > 0);
+            stakeholderCheckBox.setChecked(total > 0 && ticked == total);
+            if (total > 0) {
+                titleView.setText(title + " (" + ticked + "/" + total + ")");
+            } else {
+                titleView.setText(title);
+            }
         }
     }
 
